The welcome screen tests only ever look at one cold start. Nothing checks what a second start does to the sports already stored: whether an online relaunch piles duplicate sports and sizes on top of the first set, or whether an offline relaunch wipes data fetched earlier. The offline case is also only tested for its message and the event list, not for whether the Sign in, Sign up and event buttons still lead anywhere without a connection. These repeated and offline starts are what users hit daily and should be covered.

Every test in this class begins from a fresh `Host.launch(WelcomeActivity.class)` and stops looking after that start. `firstLaunchStoresSportsWithSizesAndAsksForLocation` pins 13 rows from `getAllSportsData()` and at least 13 from `getAllSizeData()`, but only after a single launch. The name itself says "first launch", which implies that later launches matter, yet nothing tells us what they do. The welcome screen probably fetches the sports on every start, so a second start that appends instead of replacing would double the table and nothing here would notice.

Take two online launches in one test. Under the present tests the count after the first is 13 and the second is never measured. If the activity inserted without clearing, the count after the second would be 26 and the size rows would roughly double too. I want a case that launches twice and requires exactly 13 sports afterwards and the same number of size rows as after the first start. I compare the sizes against the first count rather than against a fixed number, because the existing test deliberately bounds them only from below; a relative check keeps that looseness while still catching duplication.

The offline side has the mirror gap. `offlineShowsTheConnectionMessageAndFetchesNothing` goes offline before any data exists, so it proves that nothing is fetched but cannot tell whether an offline start clears what an earlier online start stored. Launching online first (13 sports), then cutting the connection and relaunching, should show "Please check your internet connection" and still report 13 sports. If the activity probably wipes the table before attempting a fetch, that count would drop to 0 and the case would catch it.

Cutting the connection is done today inline: the offline test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Two new cases need exactly the same step, and one of them needs it partway through a test, after an online launch. Copying the cast and the shadow call into three places invites drift, so I move it into a small static helper next to `rows` and have the existing offline test call it. The existing test keeps the same order of steps, going offline before launching, so its meaning does not change; I only rewrite its comment, since the explanation of the null network info moves to the helper's doc comment.

The message text is also about to appear in three assertions. I lift it into a private constant so a wording change in the app is one change here; the existing assertion keeps its `host.text()` failure message and the same substring, so it checks exactly what it checked before.

For the online relaunch case I also assert that the message is absent after the second start. That is what distinguishes "13 because it refetched cleanly" from "13 because the second start silently failed to fetch and kept the old rows": without a connection problem the screen should not show the offline text. This needs `assertFalse`, which the class does not import yet, so the static import becomes part of the work. I use the text as the failure message, as the offline test already does, so a failure shows what was on screen.

The third new case covers the buttons offline. `buttonsOpenHomeSignInAndSignUp` shows that "View events", "No registration required", "Sign in" and "Sign up" lead to `HomeActivity`, `HomeActivity`, `LoginActivity` and `SignUpActivity`, but only with a connection. Leaving the welcome screen should need no network, and the offline test already taps "View events" successfully, so the others probably work too; the new case states this for all four buttons with fresh launches after going offline, following the same one-launch-per-line pattern as the online case. I do not repeat the "Current" text check there, because the offline home screen's content is already covered by the existing tab check and I do not want to assume what it shows without data.

Some edge points. The `DatabaseHelper` in the relaunch case is built from the first activity; it talks to the same app database as any later activity, so counting through it after the second launch sees the second start's effect. In the offline relaunch case I build a new helper from the new top activity to mirror how the existing offline test reads the table. The network state set by the helper lasts for the rest of the test only, since Robolectric resets the application between tests, so the other tests still start online. I leave the permission assertions alone; whether an offline or repeated start asks again is not something these tests need to decide.

Nothing existing is loosened: the first-launch counts, the permission request code and permission, the button destinations and the offline message and tab check all stay as they are. The class gains three cases that pin the behaviour of repeated starts and of starts without a connection, which is where a stored-data screen like this one is most likely to go wrong.

@@ -6,6 +6,7 @@
 package com.lanlenor.pabs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
         return n;
     }
 
+    /** The message the welcome screen shows when it finds no connection. */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
+
+    /**
+     * Takes the phone offline for the rest of the test: with no active network info the app sees
+     * no connection, so a launch after this fetches nothing.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchStoresSportsWithSizesAndAsksForLocation() {
         Host host = Host.launch(WelcomeActivity.class);
@@ -56,6 +69,19 @@
     }
 
     @Test
+    public void secondLaunchKeepsThirteenSportsAndTheSameSizes() {
+        DatabaseHelper db = new DatabaseHelper(Host.launch(WelcomeActivity.class).top());
+        int sizes = rows(db.getAllSizeData());
+
+        // A second start fetches again while online; it should not pile a second copy of the
+        // sports or their sizes on top of the first.
+        Host again = Host.launch(WelcomeActivity.class);
+        assertFalse(again.text(), again.text().contains(OFFLINE_MESSAGE));
+        assertEquals(13, rows(db.getAllSportsData()));
+        assertEquals(sizes, rows(db.getAllSizeData()));
+    }
+
+    @Test
     public void buttonsOpenHomeSignInAndSignUp() {
         Host host = Host.launch(WelcomeActivity.class);
         // tap follows the activity the button starts, so top() is the newly opened screen; each
@@ -70,15 +96,37 @@
 
     @Test
     public void offlineShowsTheConnectionMessageAndFetchesNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection, so nothing is fetched and the
-        // sports table stays empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline from the start, nothing is fetched and the sports table stays empty.
+        goOffline();
         Host host = Host.launch(WelcomeActivity.class);
-        assertTrue(host.text(), host.text().contains("Please check your internet connection"));
+        assertTrue(host.text(), host.text().contains(OFFLINE_MESSAGE));
         assertEquals(0, rows(new DatabaseHelper(host.top()).getAllSportsData()));
         // The event list's tabs still open their lists, empty while the phone is offline.
         HomeSteps.tab(host.tap("View events"), "Upcoming");
         assertNotNull(host.view("listview_upcoming"));
     }
+
+    @Test
+    public void goingOfflineKeepsTheSportsAlreadyStored() {
+        Host online = Host.launch(WelcomeActivity.class);
+        assertEquals(13, rows(new DatabaseHelper(online.top()).getAllSportsData()));
+
+        // A later start without a connection shows the message but leaves the stored sports in
+        // place rather than clearing them.
+        goOffline();
+        Host host = Host.launch(WelcomeActivity.class);
+        assertTrue(host.text(), host.text().contains(OFFLINE_MESSAGE));
+        assertEquals(13, rows(new DatabaseHelper(host.top()).getAllSportsData()));
+    }
+
+    @Test
+    public void offlineButtonsStillOpenHomeSignInAndSignUp() {
+        // Leaving the welcome screen needs no connection, so each button leads where it does
+        // online; each line starts a fresh Host.
+        goOffline();
+        assertEquals(HomeActivity.class, Host.launch(WelcomeActivity.class).tap("View events").top().getClass());
+        assertEquals(HomeActivity.class, Host.launch(WelcomeActivity.class).tap("No registration required").top().getClass());
+        assertEquals(LoginActivity.class, Host.launch(WelcomeActivity.class).tap("Sign in").top().getClass());
+        assertEquals(SignUpActivity.class, Host.launch(WelcomeActivity.class).tap("Sign up").top().getClass());
+    }
 }
